The virtual card information sheet is tested with a family that has a single teen. The check on the child's first name therefore passes even if the sheet ignores the childId it receives and takes whichever child comes first in the family. A parent of several children could read about the wrong one without any test failing. We want the test to cover a parent with two teens, with the sheet opened for either of them. In both cases the subtitle must carry the first name of the requested teen, and the other teen's first name must appear nowhere on the sheet.

The present test puts a parent and a family with exactly one membership into MeRepository2, the teen whose id is "kid". It then shows CardInfoFragment with the childId argument set to "kid", and asserts that the parent title and the parent subtitle formatted with that teen's first name are among the collected texts. The comment above the updateFamily call points out that the id matches the argument, but nothing in the test depends on that match being used.

The cause is the fixture, not the assertions. With one membership, looking up the teen by id, taking the first membership and taking the last membership all lead to the same person. The class comment says that the sheet speaks of the child it is for, and this is the property that a one-teen family cannot tell apart from luck. I want the test to fail when the fragment disregards its argument.

Two inputs make this concrete. Suppose the sheet always used the first membership. Under the present lines the family is only "kid" and the argument is "kid", so the subtitle has the expected name and the test passes. With a family of "kid" followed by "sibling" and the argument "sibling", the same faulty sheet would show the name belonging to "kid", and the subtitle assertion would fail. A sheet that always used the last membership would pass today as well, and it would fail once "kid" is requested from the two-teen family.

That is why I want both directions and not just one extra case. Adding a second teen to the existing scenario alone would catch the faulty choice of the last membership but not of the first, because "kid" stays first in the list. Opening the sheet for each teen in turn, from the same family in the same order, covers both. The existing test keeps its name, its childId and its two assertions, so its meaning only becomes stricter.

Both scenarios need the same repository setup, the same dialog polling and the same assertions. Copying the body into a second test would duplicate the timing loops, which are the part most likely to need care later. I prefer to turn the body into a private helper that takes the requested id, the expected first name and the sibling's first name, and to leave two short test functions that state only what differs. I call the id parameter teenId and not childId, because it is read inside an apply block on the fragment, and a distinct name leaves no doubt about which value is meant.

Keeping the family identical in both tests also matters for the wait that follows the setup. That loop only checks that getMe() and getFamily() are no longer null, and it does not look at what they contain. If the repository were to keep its content from one test to the next, the loop could end before the new update had arrived. With the same two teens in the same order every time, a family left over from the other test would hold the same data, so the order in which the tests run should not change the result. A different family per test would have required a stronger wait condition, and that would rest on how the repository returns its models.

A matching subtitle does not prove that the rest of the sheet is right. Another text could still mention the other teen while the subtitle is correct. I therefore add an assertion that no collected text contains the sibling's first name. It searches inside each text and does not compare whole strings, so it also catches the name in the middle of a sentence. The two fixture names have to be distinct, and neither may be a part of the other, or this check would reject a correct sheet; the names I choose meet that condition. The new assertion passes the collected texts as its message, as the existing ones do, so a failure shows what the sheet displayed.

The negative check needs care, because an empty list of texts contains no sibling name either. It stays last, after the title and subtitle assertions, so it is only reached when the sheet has really been read. The fragment's own code probably looks the teen up by id already, in which case both tests should pass without any change to it, but that still has to be confirmed by running them.

The descriptive comments have to follow. The one at the top of the file speaks of a single teen and of childId "kid" only, and it would become false, so it should describe both teens and the new check. The class comment should also say that the sheet does not speak of a sibling. No production behaviour changes, and no new import is needed, because assertTrue together with the standard none function is enough.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test: a parent opens the virtual card's information sheet for a child. The test
- * fills the Koin MeRepository2 with a parent and a teen named Léa and shows CardInfoFragment as a
- * dialog for childId "kid". It then polls the dialog's Compose semantics until the parent title
- * appears. Texts are gathered from the unmerged tree, so each Text node is counted on its own. The
- * subtitle check expects the child's first name formatted into the parent subtitle string.
+ * Robolectric tests: a parent of two teens opens the virtual card's information sheet for one of
+ * them. Each test fills the Koin MeRepository2 with the parent and the teens "kid" and "sibling",
+ * and shows CardInfoFragment as a dialog for the childId of one teen. It then polls the dialog's
+ * Compose semantics until the parent title appears. Texts are gathered from the unmerged tree, so
+ * each Text node is counted on its own. The subtitle check expects the first name of the requested
+ * teen formatted into the parent subtitle string, and the last check expects the other teen's
+ * first name in no text at all.
  */
 package app.cardinfo
 
@@ -31,16 +33,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A parent opens the virtual card's information sheet: it speaks of the child it is for. */
+/**
+ * A parent opens the virtual card's information sheet: it speaks of the child it is for, and not
+ * of a sibling.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardInfoSheetTest {
 
     @Test
     fun aParentReadsTheVirtualCardInfoOfTheirChild() {
+        assertSheetSpeaksOnlyOf(teenId = "kid", firstName = "Léa", siblingName = "Noé")
+    }
+
+    @Test
+    fun aParentReadsTheVirtualCardInfoOfTheirSecondChild() {
+        assertSheetSpeaksOnlyOf(teenId = "sibling", firstName = "Noé", siblingName = "Léa")
+    }
+
+    /**
+     * Opens the sheet for the teen with the given id, and checks that its texts carry that teen's
+     * first name and never the sibling's.
+     */
+    private fun assertSheetSpeaksOnlyOf(teenId: String, firstName: String, siblingName: String) {
         val meRepository = GlobalContext.get().get<MeRepository2>()
         meRepository.updateMe(Me(id = "p1", type = Me.UserCategory.PARENT))
-        // The child's id "kid" matches the childId argument that the fragment is given below.
-        meRepository.updateFamily(Family(listOf(Memberships(Me(id = "kid", profile = Profile(firstName = "Léa")), type = Me.UserCategory.TEEN))))
+        // Every test uses this same family, so a sheet that ignores its childId argument and takes
+        // the first or the last teen fails one of them.
+        meRepository.updateFamily(
+            Family(
+                listOf(
+                    Memberships(Me(id = "kid", profile = Profile(firstName = "Léa")), type = Me.UserCategory.TEEN),
+                    Memberships(Me(id = "sibling", profile = Profile(firstName = "Noé")), type = Me.UserCategory.TEEN)
+                )
+            )
+        )
         val cached = System.currentTimeMillis() + 5_000
         // Waits up to 5 s for the asynchronous repository updates; a timeout does not fail here.
         while ((meRepository.getMe() == null || meRepository.getFamily() == null) && System.currentTimeMillis() < cached) Thread.sleep(10)
@@ -48,7 +74,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // show() commits asynchronously, so the loop below idles the looper until the sheet
         // exists.
-        CardInfoFragment().apply { arguments = bundleOf("childId" to "kid") }.show(activity.supportFragmentManager, "info")
+        CardInfoFragment().apply { arguments = bundleOf("childId" to teenId) }.show(activity.supportFragmentManager, "info")
 
         val title = activity.getString(R.string.virtual_card_info_title_parent)
         val texts = mutableListOf<String>()
@@ -64,7 +90,9 @@
             findComposeView(sheet)?.let { collectTexts((it.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, texts) }
         }
         assertTrue(texts.toString(), title in texts)
-        assertTrue(texts.toString(), activity.getString(R.string.virtual_card_info_subtitle_parent, "Léa") in texts)
+        assertTrue(texts.toString(), activity.getString(R.string.virtual_card_info_subtitle_parent, firstName) in texts)
+        // Checked last: an empty list would pass this one, but not the two checks above.
+        assertTrue(texts.toString(), texts.none { siblingName in it })
     }
 
     /**
